The default-address switch keeps the def value and its kai/guan image in step in two separate places: when an existing address is loaded and when the image is tapped. Each place pairs the value with the image by hand, so they can drift apart. One shared rule should drive both.

The value sent as def and the image shown on ivImage must always agree: "1" goes with the kai image and anything else with guan. Today two places enforce this. When a bean is present, initializeView assigns def from bean.getDef() and then picks the image with an if/else on def.equals("1"). The ivImage click handler branches on def.equals("2") and in each branch sets def and the image together. So the mapping from value to image is written out twice, with different conditions. A later change to the images, or a new state, would have to be made in both places, and a slip would leave the toggle showing one state while submitting the other.

I want one private method that takes the new value, stores it in def and picks the image from it. initializeView then hands it bean.getDef(). The click handler hands it the flipped value, which is "1" when def is "2" and "2" otherwise. The helper uses value.equals("1"), just as initializeView does now, rather than a null-safe "1".equals(value). If a bean ever carried a null def, initializeView would still fail at the same point, instead of quietly storing null and failing later on the next tap. Merging the two conditions into one flip expression, rather than keeping two branch bodies that each call the helper, keeps the click case to a single line.

Walking through the states gives the same results as before. A bean with def "1" gives def "1" and the kai image, and a tap then gives "2" and guan. A new address starts at "2" with whatever image the layout declares, and a tap gives "1" and kai. A bean def such as "0" shows guan on load, and a tap turns it into "2" with guan, as the existing comment in the click case says. The field comment about the click flipping between "2" and "1" stays accurate. A test should check that after loading a bean with def "1" and tapping twice, the submitted def is "1" again.

@@ -122,14 +122,16 @@
 
             // The bean's value replaces the default "2", and the image is set to match so the next
             // toggle starts from the stored state.
-            def=bean.getDef();
-            if (def.equals("1")){
-                ivImage.setImageResource(R.mipmap.kai);
-            }
-            else {
-                ivImage.setImageResource(R.mipmap.guan);
-            }
+            applyDef(bean.getDef());
         }
+    }
+
+    /**
+     * Stores value as def and shows the matching image: kai for "1", guan for anything else.
+     */
+    private void applyDef(String value){
+        def=value;
+        ivImage.setImageResource(value.equals("1")?R.mipmap.kai:R.mipmap.guan);
     }
 
     @Override
@@ -286,13 +288,7 @@
                 break;
             case R.id.ivImage:
                 // Any def other than "2", including "1" taken from the bean, turns into "2".
-                if (def.equals("2")){
-                    def="1";
-                    ivImage.setImageResource(R.mipmap.kai);
-                }else {
-                    def="2";
-                    ivImage.setImageResource(R.mipmap.guan);
-                }
+                applyDef(def.equals("2")?"1":"2");
                 break;
         }
     }
